A player who has worked through a category has no way to start it again, and there is no way to wipe a whole profile back to a fresh start. The only code that knows the starting layout runs when the profile file is first created. It writes straight to the file, depends on the stored context, and always resets everything. I want a way to put one category, or all categories plus achievements, back to their starting values in memory. The existing save should persist the reset, and the saved file format must not change.

Today the starting layout of a profile lives only in `writeInitData`. It is called from `create()` when the constructor finds no file for the player. For an array of length `CAT_NUM` it writes "1" and sets cell 0 to 1. It then writes "0" and sets 0 for every remaining cell. For the achievement array, whose length is `ACHIVE_NUM`, the `k` stays 0 and every cell becomes 0. That logic is tied to a `FileOutputStream`, so it can only run while a file is being written.

Nothing else in the class moves a cell back down. `changeVal` only raises values: it sets the answered cell to 2, opens cells after it, and sets achievement flags to 1. Once a category is played through, the only route back to a fresh one is to use a different player name. Deleting the file does not help on its own, because the constructor only calls `create()` when the file is missing from `context.fileList()`.

Calling `create()` again is the obvious way to reuse what exists, but it is wrong in three ways. It uses the `context` field, and the class says the context is not parcelled, so on a player rebuilt by `CREATOR` that field is null and `openFileOutput` would throw. The empty catch would swallow that and do nothing. It also always resets all five arrays, so resetting one category would wipe achievements and the other three categories. Finally, it writes the file at once, while the rest of the class keeps changes in memory until `save(Context)` is called, which is how `Game` already uses it.

So the reset has to be an in-memory operation, and the caller persists it through the existing `save`. To keep one definition of the starting layout, I move the per-cell rule into a small private `initialValue(i, amount)`. It returns 1 only when `amount == CAT_NUM` and `i == 0`, and 0 otherwise. `writeInitData` then loops over all cells, writes `Integer.toString(value)` and stores the same value. A private `fillInitData(cat, amount)` applies the same rule to an array with no stream involved.

The bytes on disk stay identical. `Integer.toString(1)` is "1" and `Integer.toString(0)` is "0", so a new category still starts with "1" followed by 24 "0" characters. The achievements are still eight "0" characters, and `readData` reads them one character per cell as before. I keep the order inside the loop as write first, then assign, just as the old code did. An exception from `write` therefore leaves the current cell untouched, as it did before. The existing comment about only category arrays starting with cell 0 open becomes a short note pointing at the shared rule.

`writeInitData` stays public with the same signature, so nothing that might call it breaks.

For one category I add `resetCategory(int catNum)`, which returns a boolean. It uses `getCat` to reach the array. That matters because `getCat` returns the stored array itself, and `Game` keeps `cellStates` from `getCat(index)`. Filling that array in place means any reference a screen already holds sees the reset, with no need to fetch it again.

There is a trap here. `getCat` falls back to `cat0` for any index outside 0–3. A naive reset of category 5 would therefore silently wipe category 0. `changeVal` and `check` both treat an out-of-range category as "nothing happens", so the reset should match. It refuses such numbers before touching `getCat` and returns false, so the caller can tell that nothing was reset.

For the whole profile I add `resetProgress()`. It fills `achiv` with its starting zeros using `ACHIVE_NUM`, then resets categories 0 to 3 in turn. The name is kept, since the file is named after it and the player remains the same player. Achievements are deliberately not touched by `resetCategory`. An achievement records something the player did once, and restarting one category should not take it away. The full reset is the place to clear them.

Two examples show the behaviour. Take a fresh player and call `changeVal(0, 4, true)`. Cell 4 of `cat0` becomes 2, `checkForBoss` returns -1 because cells 0–3 are not all 2, and the first-level rule opens cells 5 and 6. So `cat0` starts 1,0,0,0,2,1,1 and the rest are 0. After `resetCategory(0)` it is 1 followed by 24 zeros, the same array the caller already holds has those values, and `cat1` to `cat3` and `achiv` are unchanged. Today nothing can produce that state short of a new profile.

Second, after `changeVal(0, 1, false)` sets `achiv[0]` to 1, a call to `resetCategory(2)` leaves `achiv[0]` at 1. `resetProgress()` puts it back to 0. A call to `resetCategory(7)` returns false and leaves `cat0` exactly as it was, where falling through `getCat` would have cleared it.

Neither method saves, and the class comment and the method comments must say so. A player rebuilt from a parcel has no context of its own, and `save(Context)` is already the one public method that opens and writes the file. The class header gets a sentence describing both resets and that they stay in memory until `save`. The comments on `getCat`, `create` and `changeVal` stay true as written, so they need no change.

A test should pin several things down. `changeVal(0, 4, true)` followed by `resetCategory(0)` must give exactly the starting category, and it must be visible through a previously obtained `getCat(0)` reference. After `save` and a fresh `new Player(app, name)`, the reloaded arrays must equal the starting values, which also checks that the file format did not move. An out-of-range category must return false and leave `cat0` alone, and `resetProgress` must clear achievements. A freshly created profile should still equal 108 digits, "1" plus 24 zeros per category after eight zeros, as it does now.

@@ -3,9 +3,11 @@
  * 25 cells) and keeps them in a private app file named after the player, one digit per cell with
  * no separators. The constructor loads that file if context.fileList() lists the name, otherwise
  * creates it with starting values. changeVal marks cells answered and opens the cells that follow,
- * check and the getters read them, and save writes them back. As a Parcelable it writes both
- * sizes, the name and the arrays in a fixed order that the Parcel constructor reads back; the
- * context is not parcelled.
+ * check and the getters read them, and save writes them back. resetCategory returns one category
+ * to its starting values and resetProgress does so for all four and clears the achievements;
+ * both change memory only, until save is called. As a Parcelable it writes both sizes, the name
+ * and the arrays in a fixed order that the Parcel constructor reads back; the context is not
+ * parcelled.
  */
 package com.syvonor.daVinciRu;
 
@@ -178,18 +180,12 @@
 		    
 			public void writeInitData(FileOutputStream wrt, int[] cat, int amount){
 				try {
-					int k = 0;
-					// Only category arrays have length CAT_NUM, so only they start with cell 0
-					// open; the eight achievement flags all start at 0.
-					if(amount == CAT_NUM){
-						k = 1;
-						wrt.write("1".getBytes());
-						cat[0] = 1;
-					}
-					
-					for(int i=k; i < amount; i++){
-						wrt.write("0".getBytes());
-						cat[i] = 0;
+					// Each cell gets its starting value from initialValue, so the file and the
+					// array hold exactly what the reset methods restore.
+					for(int i=0; i < amount; i++){
+						int value = initialValue(i, amount);
+						wrt.write(Integer.toString(value).getBytes());
+						cat[i] = value;
 					}
 				}
 				catch (Exception e) {Log.v("Player", "Exception  in writeInitData() " + e);}	
@@ -221,6 +217,25 @@
 				}catch (Exception e) {Log.v("Player", "Exception  in readData() " + e);
 				}
 			   return cat;
+			}
+			
+			/**
+			 * Starting value of cell i in an array of the given length: only array types of length
+			 * CAT_NUM (the categories) start with cell 0 open; every other cell and every
+			 * achievement flag starts at 0.
+			 */
+			private int initialValue(int i, int amount){
+				if(amount == CAT_NUM && i == 0)
+					return 1;
+				return 0;
+			}
+			
+			/**
+			 * Puts the starting values into the array in place, without touching the file.
+			 */
+			private void fillInitData(int[] cat, int amount){
+				for(int i=0; i < amount; i++)
+					cat[i] = initialValue(i, amount);
 			}
 			
 			/**
@@ -394,6 +409,30 @@
 			public int[] getAchiv() {
 				return achiv;
 			}
+			
+			/**
+			 * Returns category catNum to its starting values: cell 0 open, all other cells closed.
+			 * Achievements stay. The cells are reset in place, so arrays already handed out by
+			 * getCat see the change. A catNum outside 0–3 changes nothing and gives false. Only
+			 * memory changes; call save to keep it.
+			 */
+			public boolean resetCategory(int catNum) {
+				// getCat falls back to cat0 for other numbers, so they are refused here first.
+				if (catNum < 0 || catNum > 3)
+					return false;
+				fillInitData(getCat(catNum), CAT_NUM);
+				return true;
+			}
+			
+			/**
+			 * Returns all four categories and all achievement flags to the values a new profile
+			 * starts with; the name stays. Only memory changes; call save to keep it.
+			 */
+			public void resetProgress() {
+				fillInitData(achiv, ACHIVE_NUM);
+				for (int i = 0; i < 4; i++)
+					resetCategory(i);
+			}
 
 
 
